The description lines built for the DLNA remote screens put separators in the wrong places in some cases. A time-based or playbill-based recording whose status adds no time part begins with a vertical line before the channel name. A task with an unrecognised policy but with definitions begins with a vertical line before the definitions. The VOD line can show a doubled separator when the year comes out empty. The periodic day list ends with a stray space. Every line should place separators only between real, non-empty parts, with no leading, trailing or doubled separators.

All three public builders, getRecordTimeDescription, getVodDescription and describeRecordPolicy, plus the private getDefinitionText, use the same pattern. They append a piece of text and then stick a separator before or after it. Each place guards that separator by its own local condition, never by whether the surrounding text is empty. That is where the wrong output comes from.

In getRecordTimeDescription, the TimeBased/PlaybillBased branch fills the time part only for RECORDING, SUCCESS, PART_SUCCESS, OTHER and WAIT_RECORD. For any other status the builder is still empty when the channel block runs. That block appends the vertical_line resource before channelName whenever channelName is non-empty, so the text starts with a separator. Take a FAIL status, channel name "NPO 1", no rating and a definition list of ["1"]. Today that yields the vertical line text, "NPO 1", the vertical line text again, then the HD text. The leading separator has nothing to its left.

The quality block has the same flaw. It checks only that realQuality is non-empty, not that anything came before it. A task whose policy is none of Period, Series, TimeBased or PlaybillBased has empty text at that point. So for definitions ["0","1"] the result is the vertical line text followed by the HD text, a comma and the SD text. The comment above that block claims such a task "returns only its definitions", which the code does not do. RemoterChannelInfoView puts this string straight into timeInfoText, so the stray separator reaches the screen.

getVodDescription takes the opposite approach. It appends every part followed by a vertical line and then deletes as many characters as the vertical_line resource is long. That avoids a trailing separator, but the year part is appended whenever getProduceDate is non-empty, whatever VodHelper.extractYear makes of it. If the year comes out empty, the line shows two separators side by side. The trim step also only works because every branch remembers to append the separator. It is fragile and hard to read. getDefinitionText repeats this with commas and a substring, and describeRecordPolicy appends a space after every weekday name and never removes the last one.

One rule fixes all of these. Collect the parts of a line in a list, then join the non-empty ones with the separator placed only between neighbours. I add a private joinParts(List<String>, String) that skips parts for which TextUtils.isEmpty is true. It writes the separator only when the output already holds something, so the separator can never lead, trail or double. Null parts are skipped too. That matters because channelName comes from PvrUiUtil.resolveChannelName and rating from a mining helper, and both were previously null-checked through TextUtils.isEmpty.

I considered patching each spot with an extra "is the builder non-empty" test before appending a vertical line. That would fix the record line, but the VOD trimming and the definition substring would stay as special cases. Each future part would need its own guard, and it is exactly that per-part guarding that caused the leading separator. A single join rule covers the record, VOD, definition and weekday lists the same way.

With parts instead of concatenated text, the time part of the TimeBased branch needs one decision. Today RECORDING builds "now", a vertical line, then the hour range. SUCCESS-like statuses build the date fields, a vertical line, then the recorded length. WAIT_RECORD builds the date fields, a vertical line, then the hour range. The vertical line inside the time text is the same separator used between the later parts. So I add the now text, the date fields, the recorded length and the hour range as separate parts and let the join place the lines. The date fields stay glued together with PlaybackUtils.getListSeparator, and the hour range stays glued with short_horizontal_line, because those are inner separators of a single part. I build both strings once at the top of the branch, so the three status cases differ only in which two parts they add.

The Period and Series branches each produce one part: the "from … to …" text with plain spaces. The channel, rating and definition parts follow only in the branches that had them before. Channel and rating belong only to TimeBased/PlaybillBased, and the definitions apply to every policy. The unlimited fallback for a null expiry date and the NTP-based week range are untouched.

The repeated StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), id) calls become very noisy once each part is a single expression. So I add a private getText(int) that makes exactly that two-argument call. The two format calls that pass arguments, repeat_periodic_date and the episode resources, stay as they are, so no new overload of the resolver is assumed. A java.util.ArrayList import is needed for the part lists.

For getVodDescription, the StringBuffer becomes a list. Zone name, year, rating, duration and episode text each become one part, and the result is joined with the vertical line, so the length-based trim goes away. I wrap the extractYear result in String.valueOf, so the part is a String whatever type that helper returns, matching what StringBuffer.append printed before. The debug log keeps its "vodDescBuffer:" prefix. The javadoc example changes from "buffer then trim" to the join wording, and it still gives zone, line, rating for that case.

In getDefinitionText, the fixed order 4K, HD, SD stays and the parts are joined with ",". ["0","2"] still gives the 4K text, a comma, the SD text, and a list without any of these values still gives "". In describeRecordPolicy, the weekday numbering logic is kept, including the shift and the 8-to-1 wrap. The names now go through joinParts with a single space, so "0" and "1" give the Monday-numbered and Tuesday-numbered names with one space between them and none after. The seven-entry all_date path and the PlaybillBased genre path are unchanged, and other policies still return null. I correct the comment that promised a trailing space.

Here is what callers will notice, and only in the cases that were broken. A record line for an unlisted status no longer starts with a vertical line: the FAIL example becomes "NPO 1", the vertical line text, the HD text. An unlisted policy with ["0","1"] becomes just the HD text, a comma and the SD text, which finally matches the comment. A VOD line with an empty year no longer shows a doubled separator. The repeat text for periodic tasks loses its trailing space inside the repeat_periodic_date argument. A RECORDING task with channel and rating still reads now, line, start–end, line, channel, line, rating, so the ordinary cases look the same as before.

The edge cases all come from the skip-empty rule. If any part would have been empty before, such as an empty formatted duration or an empty weekday name, it now disappears together with its separator instead of leaving a doubled one. That is the intent. An entirely empty list yields "", as the old code did when nothing was appended.

Tests should pin down these cases. An unlisted status with a channel must not start with the separator. An unlisted policy must return only the joined definitions. A RECORDING task with channel, rating and definitions must keep its current output exactly. getVodDescription for type "0" with zone only must return just the zone name. For a series with two episodes, it must end with the plural episode text and no separator. The periodic day text must have no trailing space, and getDefinitionText must keep the 4K, HD, SD order.

@@ -28,6 +28,7 @@
 import com.huawei.ott.service.mining.SynchysisPVRTaskMining;
 import com.huawei.ott.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,21 +70,19 @@
                 qualityBuilder.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
                         R.string.all_date));
             } else {
-                qualityBuilder.setLength(0);
-                qualityBuilder.delete(0, qualityBuilder.length());
-
+                List<String> dayNames = new ArrayList<String>();
                 for (int i = 0; i < periodicRecordList.size(); i++) {
                     // Stored day numbers are shifted up by one, with 8 wrapping to 1, before the
                     // name lookup. For example "0" becomes 1 and "6" becomes 7, while "7" becomes
-                    // 8 and then 1. Each name is followed by a space, so the list keeps a trailing
-                    // space.
+                    // 8 and then 1.
                     int currentWeekdayNum = OTTFormat.convertInt(periodicRecordList.get(i)) + 1;
                     if (currentWeekdayNum == 8) {
                         currentWeekdayNum = 1;
                     }
-                    qualityBuilder.append(RecordingTimeUtils.getWeekdayName(currentWeekdayNum));
-                    qualityBuilder.append(" ");
+                    dayNames.add(RecordingTimeUtils.getWeekdayName(currentWeekdayNum));
                 }
+                // Names are separated by single spaces, with no trailing space after the last one.
+                qualityBuilder.append(joinParts(dayNames, " "));
             }
             // The day list, or the all-days text, is inserted as the argument of the
             // repeat_periodic_date format resource.
@@ -128,7 +127,7 @@
         final long oneWeek = 7 * 24 * 60 * 60 * 1000L;
         String recordPolicy;
         recordPolicy = task.getPolicyType();
-        StringBuilder taskFormateTime = new StringBuilder();
+        List<String> descriptionParts = new ArrayList<String>();
         // Start and end times, duration, channel, rating and status are all read before branching,
         // so each branch only assembles text from these values.
         long startTimeLong = OTTFormat.convertSimpleLong(PVRTaskSecondMining.getStartTime(task));
@@ -165,127 +164,76 @@
                 long endDate = DateCalendarUtils.parseDate(endDateStr, "yyyyMMdd");
                 endDateMonthDay = DateFormatter.getInstance().formatDate("D02", endDate);
             }
-            taskFormateTime.setLength(0);
-            taskFormateTime.delete(0, taskFormateTime.length());
-            taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                    R.string.record_from));
-            taskFormateTime.append(" ");
-            taskFormateTime.append(startDateMonthDay);
-            taskFormateTime.append(" ");
-            taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                    R.string.to));
-            taskFormateTime.append(" ");
-            taskFormateTime.append(endDateMonthDay);
+            descriptionParts.add(getText(R.string.record_from) + " " + startDateMonthDay + " "
+                    + getText(R.string.to) + " " + endDateMonthDay);
         } else if (allDeviceScopeType.equals(recordPolicy)) {
             // The range ends at NTP "now" plus one week, so the text reads as from today to the
             // date seven days ahead. The today text is lowercased with the default locale.
             long todayTime = NTPTime.queryNtpTime();
             long weekTime = todayTime + oneWeek;
-            taskFormateTime.setLength(0);
-            taskFormateTime.delete(0, taskFormateTime.length());
-            taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                    R.string.record_from));
-            taskFormateTime.append(" ");
-            taskFormateTime.append(StringResolver.getInstance()
-                    .getString(OTTSDK.getApplicationContext().getResources(), R.string.today).toLowerCase(locale));
-            taskFormateTime.append(" ");
-            taskFormateTime.append(StringResolver.getInstance().getString(
-                    OTTSDK.getApplicationContext().getResources(), R.string.to));
-            taskFormateTime.append(" ");
-            taskFormateTime.append(PlaybackUtils.getYearMonthDayText(weekTime));
+            descriptionParts.add(getText(R.string.record_from) + " "
+                    + getText(R.string.today).toLowerCase(locale) + " "
+                    + getText(R.string.to) + " " + PlaybackUtils.getYearMonthDayText(weekTime));
         } else if (timeBasedPolicy.equals(recordPolicy) || "PlaybillBased".equals(recordPolicy)) {
-
-            taskFormateTime.setLength(0);
-            taskFormateTime.delete(0, taskFormateTime.length());
-            // RECORDING shows the now text, a vertical line and the start-end hours. SUCCESS,
-            // PART_SUCCESS and OTHER show two formatted start date fields, then the recorded
-            // length. WAIT_RECORD shows the same date fields, then the start-end hours. Any other
-            // status adds no time part, but channel and rating are still appended.
+            // The date fields and the hour range each keep their own inner separator and form a
+            // single part.
+            String startDayText = startDate + PlaybackUtils.getListSeparator() + startTimeMonthDay;
+            String hourRangeText = startTimeHour + getText(R.string.short_horizontal_line) + endTimeHour;
+
+            // RECORDING shows the now text, then the start-end hours. SUCCESS, PART_SUCCESS and
+            // OTHER show two formatted start date fields, then the recorded length. WAIT_RECORD
+            // shows the same date fields, then the start-end hours. Each of these is its own part,
+            // so the join puts a vertical line between them. Any other status adds no time part,
+            // but channel and rating are still added.
             if ("RECORDING".equals(recordStatus)) {
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.now));
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.vertical_line));
-                taskFormateTime.append(startTimeHour);
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.short_horizontal_line));
-                taskFormateTime.append(endTimeHour);
+                descriptionParts.add(getText(R.string.now));
+                descriptionParts.add(hourRangeText);
             } else if ("SUCCESS".equals(recordStatus)
                     || "PART_SUCCESS".equals(recordStatus)
                     || "OTHER".equals(recordStatus)) {
-                taskFormateTime.append(startDate);
-                taskFormateTime.append(PlaybackUtils.getListSeparator());
-                taskFormateTime.append(startTimeMonthDay);
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.vertical_line));
-                taskFormateTime.append(recordTime);
+                descriptionParts.add(startDayText);
+                descriptionParts.add(recordTime);
             } else if ("WAIT_RECORD".equals(recordStatus)) {
-                taskFormateTime.append(startDate);
-                taskFormateTime.append(PlaybackUtils.getListSeparator());
-                taskFormateTime.append(startTimeMonthDay);
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.vertical_line));
-                taskFormateTime.append(startTimeHour);
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.short_horizontal_line));
-                taskFormateTime.append(endTimeHour);
-            }
-
-
-            // Channel and rating each get a leading vertical line only when non-empty, so missing
-            // values leave no doubled separators between the parts.
-            if (!TextUtils.isEmpty(channelName)) {
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.vertical_line));
-                taskFormateTime.append(channelName);
-            }
-
-            if (!TextUtils.isEmpty(rating)) {
-                taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                        R.string.vertical_line));
-                taskFormateTime.append(rating);
-            }
+                descriptionParts.add(startDayText);
+                descriptionParts.add(hourRangeText);
+            }
+
+
+            // Channel and rating are added as their own parts; empty values are skipped by the
+            // join, so they leave no doubled or leading separators.
+            descriptionParts.add(channelName);
+            descriptionParts.add(rating);
         }
 
         // Quality
-        String realQuality = getDefinitionText(task);
-        // Definition text is appended for every policy, so a task with an unlisted policy returns
+        // Definition text is added for every policy, so a task with an unlisted policy returns
         // only its definitions, or an empty string if it has none.
-        if (!TextUtils.isEmpty(realQuality)) {
-            taskFormateTime.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                    R.string.vertical_line));
-            taskFormateTime.append(realQuality);
-        }
-
-        return taskFormateTime.toString();
-    }
-
-    /**
-     * Joins the zone name, production year and rating. It then adds either the duration (type "0")
-     * or the episode count (types "1", "2", "3"), with a vertical line after each part, and
-     * finally cuts off the last separator. For example, with only zone and rating present and
-     * another type, the buffer holds zone, line, rating, line, and trimming leaves zone, line,
-     * rating.
+        descriptionParts.add(getDefinitionText(task));
+
+        // Only non-empty parts are joined, so the text never starts or ends with a vertical line,
+        // even when a status adds no time part.
+        return joinParts(descriptionParts, getText(R.string.vertical_line));
+    }
+
+    /**
+     * Collects the zone name, production year and rating. It then adds either the duration (type
+     * "0") or the episode count (types "1", "2", "3"), and joins the non-empty parts with a
+     * vertical line between them. For example, with only zone and rating present and another
+     * type, the result is zone, line, rating.
      */
     public static String getVodDescription(final VODDetail detailEntity) {
 
         DebugLog.debug("TimeUtils", "vodType:" + detailEntity.getVODType());
-        StringBuffer vodDescBuffer = new StringBuffer();
+        List<String> vodDescParts = new ArrayList<String>();
         // Country & Year
         if (detailEntity.getProduceZone() != null && !TextUtils.isEmpty(detailEntity.getProduceZone().getName())) {
-            vodDescBuffer.append(detailEntity.getProduceZone().getName()).append(
-                    StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                            R.string.vertical_line));
+            vodDescParts.add(detailEntity.getProduceZone().getName());
         }
         if (!TextUtils.isEmpty(detailEntity.getProduceDate())) {
-            vodDescBuffer.append(VodHelper.extractYear(detailEntity.getProduceDate())).append(
-                    StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                            R.string.vertical_line));
+            vodDescParts.add(String.valueOf(VodHelper.extractYear(detailEntity.getProduceDate())));
         }
         if (detailEntity.getRating() != null && !TextUtils.isEmpty(detailEntity.getRating().getName())) {
-            vodDescBuffer.append(detailEntity.getRating().getName()).append(
-                    StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                            R.string.vertical_line));
+            vodDescParts.add(detailEntity.getRating().getName());
         }
         if ("0".equals(detailEntity.getVODType())) {
             // Duration
@@ -293,10 +241,8 @@
                     && OTTFormat.convertInt(detailEntity.getMediaFileList().get(0).getElapseTime()) != 0) {
                 // Duration uses the first media file's elapse time and is skipped when that value
                 // converts to 0.
-                vodDescBuffer.append(StringUtils.formatMinutes(OTTFormat.convertSimpleDouble(detailEntity
-                        .getMediaFileList().get(0).getElapseTime()))).append(
-                        StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                                R.string.vertical_line));
+                vodDescParts.add(StringUtils.formatMinutes(OTTFormat.convertSimpleDouble(detailEntity
+                        .getMediaFileList().get(0).getElapseTime())));
             }
         } else if ("1".equals(detailEntity.getVODType())
                 || "3".equals(detailEntity.getVODType())
@@ -315,28 +261,14 @@
                 }
             }
             // Episode
-            vodDescBuffer.append("").append(
-                    StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), resId,
-                            episodeTotalListSize)).append(
-                    StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                            R.string.vertical_line));
-        }
-
-        // Remove the last veticalLine
-        int length = vodDescBuffer.length();
-        // The removed length is the vertical_line resource length, which fits because every
-        // appended part ends with that separator. An empty buffer means nothing was appended, so
-        // nothing is removed.
-        if (length > 0) {
-            vodDescBuffer =
-                    vodDescBuffer.delete(
-                            length
-                                    - StringResolver.getInstance()
-                                            .getString(OTTSDK.getApplicationContext().getResources(), R.string.vertical_line)
-                                            .length(), length);
-        }
-        DebugLog.debug("TimeUtils", "vodDescBuffer:" + vodDescBuffer.toString());
-        return vodDescBuffer.toString();
+            vodDescParts.add(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
+                    resId, episodeTotalListSize));
+        }
+
+        // Separators go only between non-empty parts, so nothing has to be trimmed afterwards.
+        String vodDescription = joinParts(vodDescParts, getText(R.string.vertical_line));
+        DebugLog.debug("TimeUtils", "vodDescBuffer:" + vodDescription);
+        return vodDescription;
 
     }
 
@@ -349,31 +281,54 @@
      */
     private static String getDefinitionText(PVRTask task) {
         // Lists definitions in the fixed order "2", "1", "0", using the 4K, HD and SD resources,
-        // each followed by a comma; the final comma is then dropped. For example, ["0","2"] gives
-        // the 4K text, a comma and the SD text. A list with none of these values returns "".
-        StringBuilder definitionBuilder = new StringBuilder();
+        // joined with commas. For example, ["0","2"] gives the 4K text, a comma and the SD text.
+        // A list with none of these values returns "".
+        List<String> definitionNames = new ArrayList<String>();
         List<String> definitionList = PVRTaskSecondMining.getDefinitions(task);
         if (definitionList.contains("2")) {
-            definitionBuilder.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                    R.string.four_k));
-            definitionBuilder.append(",");
+            definitionNames.add(getText(R.string.four_k));
         }
         if (definitionList.contains("1")) {
-            definitionBuilder.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                    R.string.hd));
-            definitionBuilder.append(",");
+            definitionNames.add(getText(R.string.hd));
         }
         if (definitionList.contains("0")) {
-            definitionBuilder.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                    R.string.sd));
-            definitionBuilder.append(",");
-        }
-        int length = definitionBuilder.length();
-        if (length > 0) {
-            return definitionBuilder.substring(0, length - 1);
-        } else {
-            return definitionBuilder.toString();
-        }
+            definitionNames.add(getText(R.string.sd));
+        }
+        return joinParts(definitionNames, ",");
+    }
+
+    /**
+     * get a plain resource string through the application context.
+     * 
+     * @param resId
+     *            string resource id.
+     * @return String resource text.
+     */
+    private static String getText(int resId) {
+        return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), resId);
+    }
+
+    /**
+     * join the non-empty parts with the separator placed only between neighbouring parts.
+     * 
+     * @param parts
+     *            description parts, empty or null parts are skipped.
+     * @param separator
+     *            text put between two parts.
+     * @return String joined text, never starting or ending with the separator.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 }
